When the scan-line animation fails to appear, stalls or runs at an unexpected speed, nothing in logcat says why. Layout passes that are ignored, a view laid out without height, a sweep that has no distance to cover, an unfinished animator being overwritten and a failed attempt to set the duration scale all pass silently. Please make each of these cases visible in the log, along with a summary of the values a scan starts with, all under one recognisable tag. The animation itself, its timing and its listeners must behave exactly as they do today.

The listener waits for a layout pass whose `bottom` is positive, unregisters itself, computes `startTranslate`, builds an animator into `activity.heightAnimator` and starts it. It makes several decisions on the way and reports none of them. If the scan line never shows, or sweeps at an odd speed, the only way to find out what happened is to attach a debugger at the right moment.

The first silent decision is the `bottom > 0` check. A pass with `top=0` and `bottom=0` does nothing, and the listener stays registered. That is correct, but a view that never gets a real layout then looks the same as a listener that was never attached. I want a debug line for each such pass, with the four new edges in it. The message belongs right before the existing check, using the exact complement `bottom <= 0`, so negative values are covered as well and the main block keeps its shape.

The second gap is subtler. A positive bottom edge does not guarantee a height. With `top=800` and `bottom=800` the check passes, the listener is removed, and `view.height` is 0. For a `startHeight` of 800, `startTranslate` becomes 800 instead of the 600 that a 200 px view gives. The animator is still built, but there is nothing to see, and later layouts cannot retry because the listener is gone. Under the new code this input yields a warning with `top=800 bottom=800 height=0`, and then the work carries on as before.

It is tempting to tighten the condition to require a positive height as well, but that would change when the animation starts and when its lifecycle callbacks arrive, and other code probably relies on those. The request is for visibility, so I only report the situation. The same goes for a sweep with no distance: with a `startHeight` of 800, a height of 200 and an `endTranslate` of 600, both ends are 600 and the line stands still. I warn on equality only. I do not judge the direction, because nothing here says that an upward sweep is wrong.

The third place is the overwrite of `activity.heightAnimator`. The existing comment says it replaces whatever the activity held before, and the code neither cancels nor ends the old animator at that point. If the old one is still started, it keeps running with no reference left in that field, and two animations may end up competing. I check `isStarted` rather than `isRunning`, because an animator waiting out a start delay is started but not yet running, and it matters just as much. The warning includes `isRunning` to tell the two states apart. A null or finished previous animator is the ordinary case and stays quiet.

The fourth place is the reflective `setDurationScale` call. Its `catch` block sets the duration to 1200 ms and drops `e`, so a missing method and a failing invocation look identical. That call decides how fast the scan runs, and its outcome may well differ between platform versions. I pass the exception to `Log.w`, which prints the stack trace together with any wrapped cause. On the successful path I log at debug level that the scale was applied, along with the animator's own duration.

That duration needs careful wording. `ValueAnimator.duration` returns the value before any scale is applied, and the platform default is 300 ms. So on the successful path the log shows 300, while on the fallback path the summary shows 1200. Without a hint, a reader could take 300 as the real length of one sweep, so the messages call the value the base or unscaled duration.

Finally, I want one summary line just before `start()`: both translations, `startHeight`, the view height, the unscaled duration, the repeat count and the view itself. The default `View.toString()` already includes the id and bounds, so no helper is needed to describe the view. I log before the call rather than after it, because `start()` can invoke the registered listener synchronously, and that listener receives the activity and might touch the field.

For levels, I use debug for the normal course of events and warning for what probably explains a broken scan. The summary and the warnings are emitted at most once per listener, since it unregisters first. Only the ignored-layout line can repeat, and it repeats as often as such passes occur. The tag is a private constant of 20 characters, which stays inside the 23-character limit that older platform versions impose.

A test with a shadowed log should pin down three inputs. A pass with `bottom=0` gives one debug entry and leaves `heightAnimator` untouched. A zero-height view with a positive bottom gives the height warning and still starts the animator. A 200 px view with `startHeight` 800 and `endTranslate` 0 gives a summary reading `translation 600 to 0`, without a height or distance warning. It should also confirm that a started previous animator produces a warning and is not cancelled.

@@ -9,6 +9,7 @@
 package com.dorrador.bigbang.ocr.file.ui.activity
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -32,6 +33,13 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        if (bottom <= 0) {
+            Log.d(
+                TAG,
+                "Layout ignored, still waiting for a positive bottom edge: " +
+                    "left=$left top=$top right=$right bottom=$bottom"
+            )
+        }
         // Layout passes that report bottom 0 are ignored and the listener stays registered until a
         // real layout arrives.
         if (bottom > 0) {
@@ -41,6 +49,20 @@
             // The view starts with its bottom edge at startHeight: for startHeight 800 and a 200
             // px view, the start translation is 600.
             val startTranslate = (startHeight - view.height)
+            if (view.height <= 0) {
+                // A positive bottom edge does not imply a height: top and bottom can be equal.
+                Log.w(
+                    TAG,
+                    "View has no height, the scan line will not be visible: " +
+                        "top=$top bottom=$bottom height=${view.height}"
+                )
+            }
+            if (startTranslate == endTranslate) {
+                Log.w(
+                    TAG,
+                    "Scan line will not move: start and end translation are both $endTranslate"
+                )
+            }
             val lastClipTop = Ref.IntRef()
             // The MIN_VALUE sentinels make the first frame's clip always differ from the "last"
             // one, so clipBounds is set on that frame.
@@ -49,6 +71,15 @@
             lastClipBottom.element = Int.MIN_VALUE
             val clipTop = Ref.IntRef()
             val clipBottom = Ref.IntRef()
+            val previous = activity.heightAnimator
+            if (previous != null && previous.isStarted) {
+                // Only the field is overwritten below; the old animator is not cancelled.
+                Log.w(
+                    TAG,
+                    "Replacing an animator that has not ended: " +
+                        "running=${previous.isRunning} duration=${previous.duration} ms (unscaled)"
+                )
+            }
             // Replaces whatever animator the activity held before; later steps configure it
             // through the activity field.
             activity.heightAnimator = ValueAnimator.ofFloat(
@@ -63,10 +94,20 @@
                     Float::class.javaPrimitiveType
                 )
                 field.invoke(activity.heightAnimator, 3)
+                Log.d(
+                    TAG,
+                    "Duration scale 3 applied, base duration=${activity.heightAnimator?.duration} ms"
+                )
             } catch (e: Exception) {
                 // Reached when the method lookup or the invoke call throws; only on this path is
                 // the duration set here, to 1200 ms.
                 activity.heightAnimator?.duration = 1200
+                Log.w(
+                    TAG,
+                    "Could not set the duration scale, falling back to a fixed duration of " +
+                        "${activity.heightAnimator?.duration} ms",
+                    e
+                )
             }
             // Ten repeats means the sweep plays eleven times in total before the end callbacks
             // fire.
@@ -85,7 +126,20 @@
             activity.heightAnimator?.addListener(ActivityAnimatorListener(activity, view))
             // Keeps the animator reachable from the view through getTag().
             view.setTag(activity.heightAnimator)
+            // Logged before start() because listeners can already run inside that call.
+            Log.d(
+                TAG,
+                "Starting scan: translation $startTranslate to $endTranslate, " +
+                    "startHeight=$startHeight height=${view.height} " +
+                    "duration=${activity.heightAnimator?.duration} ms (unscaled) " +
+                    "repeatCount=${activity.heightAnimator?.repeatCount} view=$view"
+            )
             activity.heightAnimator?.start()
         }
     }
+
+    private companion object {
+        // Shared by all messages of this class, so one logcat filter shows a scan's whole setup.
+        const val TAG = "ScanAnimationStarter"
+    }
 }
